On the guardian email code step, the code field shows the wrong-entry icon as soon as the screen appears, before anyone has typed. The same icon appears when the user leaves the field empty, or when the screen is restyled while they are still typing. Show no verdict in those cases, so that guardians are not told they made a mistake before entering a code.

The icon next to the code field is set in two places. The focus listener clears it with resource id 0 when `hasFocus` is true, and otherwise shows `entryWrong()` for any trimmed length other than six. The styling code then sets a first icon from the text already in `codeEntry`, using only the length check. Neither place distinguishes an empty code from an incorrect one, and the second ignores focus altogether. An untouched field has length 0, so it gets the error icon straight away.

An empty field is a third state, so I treat it like a focused one and pass 0, which the listener already uses to clear the image. Both places follow the same order: no icon if the field has focus or the trimmed code is empty, then the six-character check. Hiding the `codeValidation` view instead would add a second mechanism next to the resource id, and the two could drift apart. I also considered a shared helper, but each place gets its focus state differently, one from the listener argument and one from `hasFocus()`, and the conditions are short enough to read in place.

Some example values show the difference. With "" and no focus, both places give `entryWrong()` today and will give 0. A code of only spaces trims to "" and behaves the same way. With "12345" and no focus, the result is `entryWrong()` before and after, and "123456" still gives `entryValid()`. If the styling runs while the field has focus and contains "12", the present code shows `entryWrong()` in the middle of typing, and the new code shows nothing. With "123456" in that same situation, the valid icon shown today also gives way to no icon. That matches what the listener does on gaining focus, and the verdict appears once the user leaves the field.

The listener has to read the text when focus changes, not when it is registered, so its trimmed value is computed inside the lambda. The first-icon code reads the text once, when it runs. If the platform restores a saved code after that point, the icon probably stays blank until the next focus change; a neutral blank is still better than an error icon beside a complete code. The comments that say an empty field shows the wrong icon become false and need rewording, and the file's opening comment should mention the blank state next to the six-character rule.

A UI test should pin down four cases: no icon on first display with an empty field, no icon after focusing and leaving it empty, the wrong icon after leaving it with "12345", and the valid icon after leaving it with "123456". A fifth case should trigger a configuration change while "12" is being typed and check that the icon stays blank.

@@ -5,7 +5,8 @@
  * fragment's name. Once the view exists, setupView wires the click handlers and applyConfiguration
  * styles the screen from the current configuration. applyConfiguration runs again on every
  * configuration change, so every styling step reads the latest configuration. The confirm button
- * and the code icon both rest on one rule: the trimmed code must have exactly six characters.
+ * and the code icon both rest on one rule: the trimmed code must have exactly six characters. The
+ * icon stays blank while the code field is empty or has focus.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.minor.email.code
 
@@ -276,19 +277,20 @@
                 // code validation
                 binding.codeEntry.setOnFocusChangeListener { _, hasFocus ->
 
+                    val code = this@ConsentUserGuardianEmailValidationCodeFragment.binding?.codeEntry?.text
+                        .toString()
+                        .trim()
+
                     this@ConsentUserGuardianEmailValidationCodeFragment.binding?.codeValidation?.setImageResource(
                         when {
-                            hasFocus -> {
+                            hasFocus || code.isEmpty() -> {
                                 // Resource id 0 clears the image, so no verdict shows while the
-                                // user is typing.
+                                // user is typing or when nothing has been entered.
                                 0
                             }
-                            this@ConsentUserGuardianEmailValidationCodeFragment.binding?.codeEntry?.text
-                                .toString()
-                                .trim()
-                                .length != 6 -> {
-                                // On losing focus, any trimmed length other than six, including
-                                // empty, shows the wrong icon.
+                            code.length != 6 -> {
+                                // On losing focus, a code that is not empty and has any trimmed
+                                // length other than six shows the wrong icon.
                                 imageConfiguration.entryWrong()
                             }
                             else -> imageConfiguration.entryValid()
@@ -302,13 +304,15 @@
                     configuration.theme.secondaryColor.color()
                 )
 
-                // Sets the first icon from the text already present, because the focus listener
-                // only runs on focus changes; an empty field therefore starts with the wrong icon.
+                // Sets the first icon from the text and focus already present, because the focus
+                // listener only runs on focus changes; a field that is empty or still being typed
+                // in gets no icon.
+                val code = binding.codeEntry.text.toString().trim()
                 binding.codeValidation.setImageResource(
-                    if (binding.codeEntry.text.toString().trim().length == 6) {
-                        imageConfiguration.entryValid()
-                    } else {
-                        imageConfiguration.entryWrong()
+                    when {
+                        binding.codeEntry.hasFocus() || code.isEmpty() -> 0
+                        code.length == 6 -> imageConfiguration.entryValid()
+                        else -> imageConfiguration.entryWrong()
                     }
                 )
 
